In CandidaturaFieldAttributes, every entry of the definitions map names its attribute twice, once for the key and once for the value. A slip there would compile and silently file a definition under another attribute's name. Each attribute should be named only once, with the resulting map unchanged.

createDefinitionsMap fills a CaseInsensitiveHashMap with six put calls, and each has the same shape: the field's getName() as key, the field itself as value. The rule that a definition is stored under its own name is therefore never stated once; it is spelled out six times and depends on both halves of each line agreeing. Nothing is wrong with the six lines today, but all the fields share the type DataSetAttributeDefinition, so the compiler cannot notice a line whose halves differ.

I want that rule in one place, so I add a small private static method, putByName, that takes the map and one definition and derives the key from the definition. createDefinitionsMap then has one short call per attribute. A loop over an array held in a static field would also remove the repetition, but these fields are public, static and not final. Such an array would keep the old objects if a field were reassigned, whereas the present code reads the fields each time the map is built. Direct calls keep that behaviour and still read as a plain list of attributes.

Take a definition whose getName() returns "id". Today definitions.put(id.getName(), id) stores it under "id"; putByName(definitions, id) performs the same put and gives the same entry. Now take a copying slip such as definitions.put(id.getName(), tableLectivo): it compiles and puts the wrong definition under "id". With the new method there is no separate key argument to get wrong.

The order of the insertions stays as it is, and a null field still fails with a NullPointerException on getName(), only one call deeper. The helper's parameter is DataSetAttributeDefinition, the type getName() is already called on here. Candidatura creates an instance through the public constructor, which I leave alone. A test should pin down that the map has six entries and that each key leads to the very object held in the matching static field.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Stores the definition under its own name, so that key and value always belong together.
+     */
+    private static void putByName(CaseInsensitiveHashMap<AttributeDefinition> definitions,
+            DataSetAttributeDefinition definition) {
+        definitions.put(definition.getName(), definition);
+    }
+
+    /**
      * Returns null, so Candidatura names no attribute as its description field.
      */
     public static String getDescriptionField() {
@@ -41,12 +49,12 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(cursoCandEdicao.getName(), cursoCandEdicao);
-        definitions.put(id.getName(), id);
-        definitions.put(tableEntidades.getName(), tableEntidades);
-        definitions.put(tableLectivo.getName(), tableLectivo);
-        definitions.put(workflowInstance.getName(), workflowInstance);
-        definitions.put(workflowInstanceId.getName(), workflowInstanceId);
+        putByName(definitions, cursoCandEdicao);
+        putByName(definitions, id);
+        putByName(definitions, tableEntidades);
+        putByName(definitions, tableLectivo);
+        putByName(definitions, workflowInstance);
+        putByName(definitions, workflowInstanceId);
         return definitions;
     }
 
